Once any current address is stored, this loader never asks the server for its default place again. A default place saved long ago therefore stays the current address for good, even when the server's default has changed and the device is online. Callers should be able to ask for the default place to be fetched again and stored. A refresh must not make things worse: offline, or when the request fails, the stored address should still be reported rather than an error. Existing callers that do not ask for a refresh must behave exactly as today.

Today `load()` reads the current address from the shared `WeatherStore`. If one exists, it reports that address's name and id through `onWeatherLoaded` and returns. It does this before it looks at the network, so nothing else happens. Only with no stored address does it check `NetworkUtils.isConnected` and call `getPlace(null, null)`. `saveDefaultPlace` then writes the reply as the current address and reads it back.

So the server's default place is fetched at most once. After that, the stored copy wins forever. For a loader whose job is to supply a fallback location when no fix is available, that means a stale default is never corrected, and no caller can ask for a fresh one.

I want an opt-in switch on the loader itself. I'll add a third constructor argument, `refreshDefaultPlace`, kept in a final field. The existing two-argument constructor delegates with `false`. Both known callers use that constructor: the location provider passes itself as the callback, and the weather location presenter passes an anonymous one. Their behaviour must not change, and with `false` the first branch of `load()` is the same early return as now.

I considered a parameter on `load()` instead. But the loader is built and then loaded once per use, and the two-argument constructor is the only shape callers know today. A constructor flag keeps `load()`'s signature untouched and keeps the whole configuration in one place. I also considered clearing the stored address before fetching. That would lose the only usable address if the request then fails, which is exactly the failure a refresh should survive.

With the flag set, `load()` needs three outcomes instead of two. The stored address, if any, is still read first. If the flag is off and an address exists, the code reports it as before. If the device is offline, a stored address is reported instead of an error, and only the no-address case keeps the "No network and no stored address" message. Online, the request goes out even though an address exists.

The error lambda changes too. If an address was stored before the request, it reports that address through `onWeatherLoaded`. Otherwise it reports `String.valueOf(throwable.getMessage())` as today. `address` is assigned once, so it is effectively final and the lambda can capture it directly.

This fallback also covers the parsing failure noted in `saveDefaultPlace`. `Double.parseDouble` runs while the arguments to `updateCurrentAddress` are evaluated, so a non-numeric coordinate throws before the store is written. The stored address is therefore still intact when the lambda reports it. I'll update that comment, and the comments in the header, the class javadoc and `load()`, which currently say a stored address always ends the work.

Some edge cases. A refresh overwrites whatever current address is stored, including one that probably came from a real location fix, because `updateCurrentAddress` is called the same way in both cases. That is the caller's choice, and the constructor's javadoc says so. If the store write succeeds but the read-back returns null, `saveDefaultPlace` still reports "The current address could not be stored". That path does not go through the error lambda, so there is no fallback there. Threading does not change: store access stays on the main thread, and the request still runs on `Schedulers.io()` and is observed on the main thread.

For example, say the store holds "Springfield" with id 7 and the device is online. The server answers with full name "Shelbyville", latitude "1.5" and longitude "2.5". With the two-argument constructor, both before and after the change, the callback gets "Springfield" and 7 and no request is made. With `refreshDefaultPlace` true, the store is updated to "Shelbyville" at 1.5, 2.5 with country "" and the not-from-fix flag. The callback then gets "Shelbyville" with whatever id the store assigns. If that request instead fails with message "timeout", the refreshing loader reports "Springfield" and 7, whereas a plain loader with no stored address would report "timeout". Offline with the flag set, it is "Springfield" and 7 again. Offline with no stored address, it is still the error text.

Tests should pin down four things. First, the two-argument constructor never calls `getPlace` when an address is stored. Second, a refreshing loader online replaces and reports the new place. Third, a refreshing loader offline or on request failure reports the stored name and id instead of an error. Fourth, a failure with no stored address still yields the message text, including "null" for a throwable without one.

@@ -1,8 +1,9 @@
 /*
  * Ensures a current weather address exists. It first reads the stored address. Only when none
- * exists and the device is online does it call geocode.php with no coordinates and save the reply
- * as current. Every store read and write goes through WeatherManager's shared instance on the main
- * thread, and the result goes to the DailyWeatherCallback.
+ * exists, or when the loader was asked to refresh the default place, and the device is online does
+ * it call geocode.php with no coordinates and save the reply as current. A refresh that cannot be
+ * done falls back to the stored address. Every store read and write goes through WeatherManager's
+ * shared instance on the main thread, and the result goes to the DailyWeatherCallback.
  */
 package lib.weather.core.data.loader;
 
@@ -22,52 +23,79 @@
 
 /**
  * Makes sure a current address exists and reports its name and id. A stored one is reported at
- * once; without one, the server's default place (geocode.php without coordinates, see
- * WeatherApi) becomes the current address. Used when no location fix can be had.
+ * once unless a refresh was asked for; without one, or when refreshing online, the server's
+ * default place (geocode.php without coordinates, see WeatherApi) becomes the current address.
+ * Used when no location fix can be had.
  */
 public class DailyWeatherLoader {
     private final Context context;
     private final DailyWeatherCallback callback;
+    // When true, an online load asks the server for its default place again even if an address
+    // is stored, and that reply replaces the stored address.
+    private final boolean refreshDefaultPlace;
 
     public DailyWeatherLoader(Context context, DailyWeatherCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param refreshDefaultPlace when true and the device is online, the server's default place is
+     *                            fetched and stored as the current address even if one is stored
+     *                            already, replacing it whatever its origin; offline, or if the
+     *                            request fails, the stored address is reported instead.
+     */
+    public DailyWeatherLoader(Context context, DailyWeatherCallback callback, boolean refreshDefaultPlace) {
         this.context = context;
         this.callback = callback;
+        this.refreshDefaultPlace = refreshDefaultPlace;
     }
 
     /**
      * Must be called on the main thread; the callback runs there too. Offline and without a
-     * stored address, it reports an error.
+     * stored address, it reports an error. When refreshing, a stored address is reported if the
+     * device is offline or the request fails.
      */
     @SuppressLint("CheckResult")
     public void load() {
-        // A stored address ends the work here, even when offline, so the network is never touched
-        // once one exists.
+        // Without a refresh, a stored address ends the work here, even when offline, so the network
+        // is never touched once one exists.
         Address address = WeatherManager.getInstance().getWeatherStore().getCurrentAddress();
-        if (address != null) {
+        if (address != null && !refreshDefaultPlace) {
             callback.onWeatherLoaded(address.getAddressName(), address.getId());
             return;
         }
         if (!NetworkUtils.isConnected(context)) {
+            if (address != null) {
+                callback.onWeatherLoaded(address.getAddressName(), address.getId());
+                return;
+            }
             callback.onWeatherError("No network and no stored address");
             return;
         }
-        // The error lambda wraps the message with String.valueOf, so a throwable without a message
-        // is reported as the text "null" rather than as null.
+        // A failed refresh falls back to the address stored before the request. Otherwise the error
+        // lambda wraps the message with String.valueOf, so a throwable without a message is
+        // reported as the text "null" rather than as null.
         WeatherApi.ServiceFactory.create().getPlace(null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::saveDefaultPlace,
-                        throwable -> callback.onWeatherError(String.valueOf(throwable.getMessage())));
+                .subscribe(this::saveDefaultPlace, throwable -> {
+                    if (address != null) {
+                        callback.onWeatherLoaded(address.getAddressName(), address.getId());
+                    } else {
+                        callback.onWeatherError(String.valueOf(throwable.getMessage()));
+                    }
+                });
     }
 
     /**
      * Stores the place's full name as the current address, not from a location fix and with no
-     * country, then reports it.
+     * country, then reports it. When refreshing, this replaces the address stored before.
      */
     private void saveDefaultPlace(GeoPlace place) {
         WeatherStore store = WeatherManager.getInstance().getWeatherStore();
         // The coordinates arrive as strings and are parsed here; a non-numeric value makes
-        // parseDouble throw, and RxJava passes that to the error lambda in load.
+        // parseDouble throw before the store is written, and RxJava passes that to the error
+        // lambda in load, which may then report the unchanged stored address.
         store.updateCurrentAddress(place.getFull_address_name(), "", Double.parseDouble(place.getLatitude()),
                 Double.parseDouble(place.getLongitude()), false);
         // The address is read back from the store rather than built here, so the id reported is
